Moving between the bank card list and the card form currently looks like swiping between two tabs: both pages travel the full screen width side by side, at full strength. Swiping is switched off on this screen, so that motion suggests a gesture that does nothing, and it presents the form as a neighbour of the list, not a step deeper into it.

The move should read as going one step in and coming back: the page being left fades away, the other fades in with a small sideways shift, and the two are never visible together. Right-to-left layouts should mirror the shift. Navigation, back handling and the resting appearance of both pages stay as they are.

The observer on the page value either finishes the activity, when the value is below PAGE_LIST, or calls setCurrentItem with smooth scrolling on. The lines that set up the pager here give it no transformer, so the move is drawn with the plain ViewPager2 behaviour: the two pages are laid edge to edge and the whole strip travels one page width. That is the tab idiom, and tabs invite a finger to drag them back.

On this screen that invitation is false, because swiping is disabled and pages change only through the page value. The relation between the pages is wrong too. The list's add item posts PAGE_FORM, so the form is something one opens from the list, not a sibling of it. The motion should carry that meaning, and the pager is the only place that sees both pages during the move, so the activity is where it belongs and not either fragment.

The smallest alternative is to pass false to setCurrentItem and let the page snap. That removes the misleading motion, but it also removes any hint of direction, so going in and coming back look identical. Another option is to let the form slide over a stationary list. That looks good only if the form paints an opaque background of its own, and I would have to check its layout to know; if it does not, the list shows through the form for the whole animation. A fade with a short shift needs no such assumption, as long as the two pages are never partly visible at once.

ViewPager2 already offers a hook for this. A page transformer receives each attached page and its position, where 0 is settled, the list goes towards -1 as the form opens, and the form comes from 1. I cancel most of the pager's own movement with translationX, so that only PAGE_SHIFT of it, a tenth of the width, remains. Alpha falls from 1 to 0 as the distance from the settled spot grows to FADE_END, which is 0.5. During a move the two distances add up to 1, so at most one of them is below one half, and that is exactly what keeps the pages from overlapping visibly.

Take a pager 1000 pixels wide with the form three quarters of the way in, so the form is at 0.25 and the list at -0.75. Today the form's left edge is at 250 and the list's is at -750, both fully opaque, which leaves a 250 pixel strip of the list beside the form. With the transformer the form is pulled back by 225, so its edge is at 25 and its alpha is 0.5. The list is pushed by 675 to -75, and its alpha clamps to 0. At the midpoint the edges are at 50 and -50 and both alphas are 0, which is the moment the screen changes hands.

The case that needs care is the page that has been turned away completely. If I applied the same formula at -1, the list would rest a tenth of a width to the left of the form and lie mostly underneath it. An alpha of 0 makes a view invisible but does not stop it from receiving touches, so a tap the form ignores could land on a list item. For a distance of 1 or more I therefore set translationX back to 0, which leaves the page where the pager laid it out, one full width outside the visible area.

Direction matters as well. The position handed to the transformer is logical, while translationX is physical and is not mirrored. In a right-to-left layout the pager lays the form out to the left, so the correction has to change sign, otherwise it would push the pages further apart. I read the layout direction from the pager on each call. All of this assumes a horizontal pager, which is probably what the layout declares since that is the default, but the shared layout still has to be checked for an orientation attribute.

Nothing about navigation moves. The comparison with PAGE_LIST, the finish call and the smooth setCurrentItem call are the same, and so are the public constants that the list fragment posts and the account test compares with currentItem. The two new numbers are private to the companion, since they describe only how the move is drawn. The offscreen limit of -1 can also stay: a transformer works on whichever pages are attached, so it needs no page kept alive for its sake.

A test should pin down the resting states first. After opening the form, the form page has alpha 1 and no effective translation, and if the list page is still attached its translationX is 0 and its alpha is 0; after returning, the roles are swapped. A second check can sample a few positions between 0 and 1 and assert that a page at p and a page at p minus 1 never both have an alpha above 0. A right-to-left run should show the translation with the opposite sign for the same position.

@@ -3,11 +3,16 @@
  * in a SparseArray keyed by page number. BankModel.page drives navigation: a value of zero or more
  * scrolls to that page, and a negative value closes the activity. The back key is routed to the
  * visible fragment's back(), so each page decides where back leads.
+ *
+ * The form is a step deeper than the list, not a tab beside it, so the pages do not travel the full
+ * width side by side. The page being left fades out and the other one fades in, each with a small
+ * sideways shift; see turnPage().
  */
 package com.jallerex.kelianmeng.user.account.bank
 
 import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +21,8 @@
 import com.jallerex.kelianmeng.YdActivity2
 import com.jallerex.kelianmeng.databinding.ActivityViewpagerBinding
 import com.jallerex.yunlibrary.base.BaseView
+
+import kotlin.math.abs
 
 class BankActivity : YdActivity2<ActivityViewpagerBinding>() {
 
@@ -26,6 +33,13 @@
     companion object {
         const val PAGE_LIST = 0
         const val PAGE_FORM = 1
+
+        // Share of the page width that a page still moves sideways while it is being turned.
+        private const val PAGE_SHIFT = 0.1f
+
+        // Distance from the settled position at which a page has faded out. The distances of the
+        // two pages add up to 1 during a move, so with one half they are never visible together.
+        private const val FADE_END = 0.5f
     }
 
 
@@ -58,6 +72,11 @@
             }
         }
 
+        // Swiping is off on this screen, so the move must not look like something to drag.
+        binding.container.setPageTransformer { page, position ->
+            turnPage(page, position)
+        }
+
         // -1 is ViewPager2's default offscreen limit, which leaves page caching to RecyclerView.
         binding.container.offscreenPageLimit = -1
         // Swiping is disabled, so pages change only through the page LiveData.
@@ -76,6 +95,31 @@
         }
     }
 
+    /**
+     * Draws one page of a move between the list and the form. A [position] of 0 is the settled
+     * page, -1 is one whole page before it and 1 is one whole page after it.
+     */
+    private fun turnPage(page: View, position: Float) {
+        val distance = abs(position)
+        if (distance >= 1f) {
+            // Turned away completely: leave the page where the pager laid it out, outside the
+            // visible area. Shifted back it would lie under the settled page and, although
+            // transparent, could still take touches.
+            page.translationX = 0f
+            page.alpha = 0f
+            return
+        }
+
+        // The position is logical but translationX is not mirrored, so right-to-left layouts need
+        // the opposite sign.
+        val rtl = binding.container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (rtl) -1f else 1f
+
+        // The pager moves the page by its full width; take back all of that except PAGE_SHIFT.
+        page.translationX = -position * page.width * (1f - PAGE_SHIFT) * direction
+        page.alpha = (1f - distance / FADE_END).coerceIn(0f, 1f)
+    }
+
     override fun initData() {
         fragments.put(PAGE_LIST, BankListFragment.getInstance())
         fragments.put(PAGE_FORM, BankFormFragment.getInstance())
